The year controls on the festival list can leave the supported date range. Pressing next or previous near either end moves the selected date past the fragment's range and reloads anyway, so the list ends up on a year with no festival data and no explanation. Once the date is out of range, opening the date picker can fail outright, because the picker is asked to open on a date outside its own limits. Out-of-range year steps should be refused with a short on-screen message naming the available range. The picker should open at, and preselect, the nearest date in range. A range whose start lies after its end should fail with a clear message.

Today `onClick` does one of three things depending on `mode`. Mode 0 builds a `MaterialDatePicker`, limiting it with `setStart` and `setEnd` from `fragment.rangeStart` and `fragment.rangeEnd` and opening it at noon local time on `fragment.selectedDate`. Mode 1 calls `minusYears(1L)` and any other mode calls `plusYears(1L)`, and both then call `fragment.loadFestivals()`. Nothing compares the stepped date with the range, so the year buttons can carry `selectedDate` past either end. The picker then inherits that bad date as its opening month. As far as I know, `CalendarConstraints` rejects an opening month outside start and end with an `IllegalArgumentException` at `build()`. The user gets a crash instead of a picker.

Take a range whose UTC dates run from 2000-01-01 to 2050-12-31, with `selectedDate` at 2050-06-15. Pressing next today sets 2051-06-15 and reloads a year the fragment has no data for. Pressing the date button afterwards asks the picker to open in June 2051, outside the constraints. With the change, pressing next leaves the date at 2050-06-15 and shows "Festivals are only available from 2000-01-01 to 2050-12-31". If `selectedDate` is already out of range, for example 2051-06-15 set some other way, the picker opens at and preselects 2050-12-31.

I compare by calendar date, not by raw milliseconds. The picker treats its millisecond values as UTC. A small `utcDate` helper turns `rangeStart.toEpochMilli()` and `rangeEnd.toEpochMilli()` into UTC `LocalDate`s, and that is also the form the message shows. Comparing noon-local millis against the bounds would be fragile: if `rangeEnd` sits at midnight of the last day, noon of that day would wrongly count as outside. I only call `toEpochMilli()` on the range fields, as the file already does. That way I assume nothing more about their type than the current code does.

For the year steps I considered clamping the stepped date to the nearest bound. I decided against it. Jumping from June to December 31 when the user asked for "one year back" would be surprising. Refusing the step and saying why is clearer. The message goes through a `Snackbar` anchored on the clicked view, since the file already depends on the material components library. The two step branches share a private `stepYear(view, years)` so the check exists once. `plusYears(-1L)` behaves exactly like `minusYears(1L)`, including clamping February 29 to February 28, so the leap-day comment above case 1 stays true.

In the picker branch I clamp, because the user is about to choose a date anyway, and opening near the valid edge is the helpful result. The clamped date is used for both `setOpenAt` and `setSelection`. The picker then never preselects a day it shows as disabled. Confirming without touching anything also cannot send an out-of-range date back through `FragmentActionLambda`. For in-range dates both values come out exactly as before. A range whose first day is after its last day cannot be shown at all. For that case I throw an `IllegalStateException` that names both dates, instead of letting the library fail with its own less specific complaint. I update the existing comment so it also explains the clamping.

The change needs imports for `Snackbar`, `Instant` and `ZoneOffset`. The constructor, the public fields and the meaning of modes 0, 1 and 2 stay as they are, so the fragment's `new YearNavigationListener(this, 0/1/2)` registrations keep working. When a step is refused, `loadFestivals()` is not called, which is intended: there is nothing new to load.

A test should pin down several things. Previous on the first in-range year and next on the last in-range year must leave `selectedDate` unchanged and must not reload. A step that stays inside the range must still move exactly one year, with 2024-02-29 stepping to 2025-02-28. The picker must open at the range's last day when `selectedDate` is after it, and at the first day when it is before it. An inverted range must produce the `IllegalStateException` with both dates in its message.

@@ -11,9 +11,12 @@
 import com.calvano.hinducalendar.FestivalListFragment;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.snackbar.Snackbar;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public final class YearNavigationListener implements View.OnClickListener {
     public final FestivalListFragment fragment;
@@ -28,19 +31,31 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
+                LocalDate firstDay = utcDate(fragment.rangeStart.toEpochMilli());
+                LocalDate lastDay = utcDate(fragment.rangeEnd.toEpochMilli());
+                if (firstDay.isAfter(lastDay)) {
+                    throw new IllegalStateException("Festival date range is empty: start " + firstDay + " is after end " + lastDay);
+                }
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 constraintsBuilder.setStart(fragment.rangeStart.toEpochMilli());
                 constraintsBuilder.setEnd(fragment.rangeEnd.toEpochMilli());
 
                 LocalDate date = fragment.selectedDate;
-                // MaterialDatePicker works in UTC milliseconds; noon local time stays on the same
-                // date in UTC for any zone within 12 hours of it.
+                if (date.isBefore(firstDay)) {
+                    date = firstDay;
+                } else if (date.isAfter(lastDay)) {
+                    date = lastDay;
+                }
+                // MaterialDatePicker rejects an opening month outside its constraints, so an
+                // out-of-range date opens and preselects the nearest day in range. The picker works
+                // in UTC milliseconds; noon local time stays on the same date in UTC for any zone
+                // within 12 hours of it.
                 constraintsBuilder.setOpenAt(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 
                 builder.setCalendarConstraints(constraintsBuilder.build());
 
-                builder.setSelection(fragment.selectedDate.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                builder.setSelection(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 
                 MaterialDatePicker<Long> picker = builder.build();
                 FragmentActionLambda lambda = new FragmentActionLambda(0, fragment);
@@ -50,13 +65,28 @@
             case 1:
                 // The year step keeps month and day, clamping a leap day to the last day of
                 // February in other years.
-                fragment.selectedDate = fragment.selectedDate.minusYears(1L);
-                fragment.loadFestivals();
+                stepYear(view, -1L);
                 break;
             default:
-                fragment.selectedDate = fragment.selectedDate.plusYears(1L);
-                fragment.loadFestivals();
+                stepYear(view, 1L);
                 break;
         }
     }
+
+    private void stepYear(View view, long years) {
+        LocalDate target = fragment.selectedDate.plusYears(years);
+        LocalDate firstDay = utcDate(fragment.rangeStart.toEpochMilli());
+        LocalDate lastDay = utcDate(fragment.rangeEnd.toEpochMilli());
+        if (target.isBefore(firstDay) || target.isAfter(lastDay)) {
+            // Keep the current year rather than loading one with no festival data.
+            Snackbar.make(view, "Festivals are only available from " + firstDay + " to " + lastDay, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.selectedDate = target;
+        fragment.loadFestivals();
+    }
+
+    private static LocalDate utcDate(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
